A login response says, through its Retrieved flags, which optional sections the server managed to fetch, but each flag and its data are exposed separately and nothing relates them. A screen cannot easily tell a customer with no accounts from an account list that never arrived. Let callers ask the login result, for customer info, accounts, cards and both balances, whether the section was not retrieved, was promised but is missing, is empty, or is available. Also let them ask which sections still need fetching. Existing getters, setters and JSON parsing must behave as today.

The class is a passive holder for the login payload. The comment above customerInfoRetrieved admits the gap: each Retrieved flag is read independently of its data field, and nothing ties sourceAccountListRetrieved being true to accounts being non-null. That is accurate as a description, but it leaves every screen to work out the relationship for itself.

The trouble is that two facts are needed to answer one question. A null list can mean that the server did not fetch the accounts, or that it claims to have fetched them and left the key out. An empty list with a true flag means something else again: the customer simply has no accounts. Reading only the flag or only the list merges cases that deserve different screens.

This matters to the callers I know of. The login presenter and the single-check presenter both loop directly over getAccounts() and getCards(). A for loop over null throws, and a loop over an empty list silently does nothing. Whether those loops sit behind a check of the flags still has to be verified, but either way the model offers them no single answer to lean on.

I want the answer to live in this class, because it is the only place that holds both the flag and the data for every section. The result should be one of four states: NOT_RETRIEVED, MISSING, EMPTY and AVAILABLE. A plain boolean such as "usable" would be shorter, but it would fold the empty case into either success or failure, and that distinction is the whole point.

I also considered making getAccounts() and getCards() return an empty list in place of null. That would make the loops safe, but it would erase the difference between no accounts and no answer, and it would change what existing callers receive. Leaving the getters alone and adding the state beside them is the compatible route.

The flag has to win when it is false. If sourceAccountListRetrieved is false and accounts nevertheless holds something, I report NOT_RETRIEVED, because the server is saying that it does not vouch for that section. When the flag is true, the data decides: null gives MISSING, no entries gives EMPTY, anything else gives AVAILABLE. Customer info is a single record, so it follows the same order without an EMPTY outcome.

Take a payload with sourceAccountListRetrieved true and no accounts key. Today a caller gets true from the flag getter and null from getAccounts(), and has to notice the contradiction alone. With the new method, getAccountListState() returns MISSING, and SOURCE_ACCOUNT_LIST appears among the sections to reload. The two old getters still return true and null.

Now take the same flag with an accounts key holding an empty array. Today the flag is true and the list has size zero. getAccountListState() returns EMPTY, and the section is left out of the reload set, because asking again for something the server has already answered would be pointless. With one entry in the array the state becomes AVAILABLE, which is likewise left out.

Balances need a little more thought, since they have a flag each but no data field of their own in this class. They probably travel on the individual account and card entries. So a true balance flag is only worth something if the matching list is there: with an AVAILABLE list the balance is AVAILABLE, and with an EMPTY list it is EMPTY, as there is nothing to have a balance.

The awkward combination is a true balance flag with a list that was not retrieved. Passing NOT_RETRIEVED through would misreport the balance flag, which says the opposite. I turn that case into MISSING: the balance was promised, yet there is nothing here to read it from. A list that is itself MISSING passes through as MISSING. In both cases the balance lands in the reload set together with its list, which is what a caller needs.

For callers that want to treat the sections uniformly, a Section enum with getSectionState(Section) avoids repeating five calls. getSectionsToReload() builds on it and collects whatever is NOT_RETRIEVED or MISSING. An EnumSet fits well, because it iterates in declaration order, so customer info comes first and both lists come ahead of both balances. Each call builds a fresh set, so a caller can tick sections off without disturbing the login result.

Parsing should not be affected. Gson fills this object from its fields, and I add none: the states are computed on each call from the flags and data already held. That also means a later setCustomer, setAccounts or setCards is reflected at once, as those setters simply assign the field. Storing a computed state would risk it going stale and could leak a new key into serialized output.

The comments need to follow. The note on the flags should still warn that parsing ties nothing together, since that stays true, but it should point to getSectionState as the place where flag and data are read as one. The header gains a sentence saying that the section states are derived and are not part of the JSON.

A test should cover each list with the flag false and data present, then the flag true with null, empty and filled lists, expecting NOT_RETRIEVED, MISSING, EMPTY and AVAILABLE. It should pin the balance case where the balance flag is true and the list flag is false, expecting MISSING. For a freshly constructed result all flags are false, so the reload set should hold all five sections in declaration order. Last, a round trip through Gson should confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * lists, update details, a LoginResultStatus and a first-login flag. Each field maps to one JSON
  * key through @SerializedName and is exposed by a plain getter and setter with no checks. Keys
  * absent from the JSON leave fields at their Java defaults: null for objects and lists, false for
- * booleans and 0 for expireDateTime.
+ * booleans and 0 for expireDateTime. The section states are worked out from the Retrieved flags and
+ * the data on each call; they are not fields and take no part in the JSON.
  */
 package ir.lormenix.tata.mobile.android.model.credential.login;
 
@@ -17,9 +18,36 @@
 import ir.lormenix.tata.mobile.android.model.common.LoginResultStatus;
 import ir.lormenix.tata.mobile.android.model.credential.customer.Customer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResult extends BaseResponse {
+
+	/**
+	 * The optional parts of the login payload, one for each Retrieved flag.
+	 */
+	public enum Section {
+		CUSTOMER_INFO,
+		SOURCE_ACCOUNT_LIST,
+		SOURCE_CARD_LIST,
+		SOURCE_ACCOUNT_BALANCE,
+		SOURCE_CARD_BALANCE
+	}
+
+	/**
+	 * What a section holds once its Retrieved flag and its data are read together.
+	 */
+	public enum SectionState {
+		/** The Retrieved flag is false, whatever the data field holds. */
+		NOT_RETRIEVED,
+		/** The flag is true but the data it promises is not there. */
+		MISSING,
+		/** The flag is true and the list came back with no entries. */
+		EMPTY,
+		/** The flag is true and there is data to use. */
+		AVAILABLE
+	}
 
 	@SerializedName("token")
 	@Expose
@@ -32,8 +60,9 @@
 	@Expose
 	private long expireDateTime;
 	/**
-	 * Each Retrieved flag is read independently of its data field. Nothing here ties
-	 * sourceAccountListRetrieved being true to accounts being non-null, for example.
+	 * Each Retrieved flag is parsed independently of its data field, so
+	 * sourceAccountListRetrieved can be true while accounts is null, for example. Use
+	 * getSectionState to read a flag and its data together.
 	 */
 	@SerializedName("customerInfoRetrieved")
 	@Expose
@@ -152,6 +181,16 @@
 	}
 
 	/**
+	 * Customer info is a single record, so this never returns EMPTY.
+	 */
+	public SectionState getCustomerInfoState() {
+		if (!customerInfoRetrieved) {
+			return SectionState.NOT_RETRIEVED;
+		}
+		return customer == null ? SectionState.MISSING : SectionState.AVAILABLE;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show through this
 	 * object.
 	 */
@@ -163,6 +202,13 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Tells a customer with no accounts (EMPTY) from a list that never arrived.
+	 */
+	public SectionState getAccountListState() {
+		return listState(sourceAccountListRetrieved, accounts);
+	}
+
 	public List<SourceCard> getCards() {
 		return cards;
 	}
@@ -171,6 +217,10 @@
 		this.cards = cards;
 	}
 
+	public SectionState getCardListState() {
+		return listState(sourceCardListRetrieved, cards);
+	}
+
 	public boolean isUpdateAvailability() {
 		return updateAvailability;
 	}
@@ -210,4 +260,69 @@
 	public void setFirstLogin(boolean firstLogin) {
 		this.firstLogin = firstLogin;
 	}
+
+	/**
+	 * Balances have no field of their own here, so they are only as usable as the list they
+	 * belong to.
+	 */
+	public SectionState getAccountBalanceState() {
+		return balanceState(sourceAccountBalanceRetrieved, getAccountListState());
+	}
+
+	public SectionState getCardBalanceState() {
+		return balanceState(sourceCardBalanceRetrieved, getCardListState());
+	}
+
+	public SectionState getSectionState(Section section) {
+		switch (section) {
+			case CUSTOMER_INFO:
+				return getCustomerInfoState();
+			case SOURCE_ACCOUNT_LIST:
+				return getAccountListState();
+			case SOURCE_CARD_LIST:
+				return getCardListState();
+			case SOURCE_ACCOUNT_BALANCE:
+				return getAccountBalanceState();
+			case SOURCE_CARD_BALANCE:
+				return getCardBalanceState();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sections that still have to be fetched, in the order Section declares them. EMPTY sections
+	 * are left out because the server has already answered for them. Each call returns a new set.
+	 */
+	public Set<Section> getSectionsToReload() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			SectionState state = getSectionState(section);
+			if (state == SectionState.NOT_RETRIEVED || state == SectionState.MISSING) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static SectionState listState(boolean retrieved, List<?> list) {
+		if (!retrieved) {
+			return SectionState.NOT_RETRIEVED;
+		}
+		if (list == null) {
+			return SectionState.MISSING;
+		}
+		return list.isEmpty() ? SectionState.EMPTY : SectionState.AVAILABLE;
+	}
+
+	/**
+	 * A balance reported as retrieved without its list is MISSING, as there is nothing to read it
+	 * from.
+	 */
+	private static SectionState balanceState(boolean retrieved, SectionState listState) {
+		if (!retrieved) {
+			return SectionState.NOT_RETRIEVED;
+		}
+		return listState == SectionState.NOT_RETRIEVED ? SectionState.MISSING : listState;
+	}
 }
